On the burn search screen, every result group shows four items until the user expands it, and a screen that opens this one has no way to ask for a different number. Callers should be able to pass an optional integer route argument, mGroupPreviewSize, that sets how many persons and addresses each collapsed group shows. It must apply on first display, when expanding and when collapsing, on gateway and non-gateway devices alike. If the argument is missing, zero or negative, the screen must behave exactly as it does today, with four items.

The size of a collapsed group is the literal 4, and it is spread over both halves of the screen's work. When the response arrives, the address loops and the person loop each stop at Math.min of the list size and 4. When a group is clicked, the same number returns as the bound of the collapse loops, as the test that ignores an expand click, and as the index from which hidden persons are appended. Nothing connects these uses except that they happen to agree.

The screen already takes one route argument, mNewBurnFreeSize, through an Autowired field that is injected in onCreate. A second argument of the same kind is the natural way to let the opening screen choose the preview. I want an int, because it is compared with list sizes and used as a loop index. Since callers have to spell the argument's name, mGroupPreviewSize becomes part of the contract.

The real risk is making only some of the places follow the argument. Suppose the caller asks for 6 and there are 9 persons. If first display used 6 but the expand loop still started at 4, persons 4 and 5 would be appended a second time, because expanding persons does not clear the group first. If the caller asked for 2 instead, the same mismatch would skip persons 2 and 3 altogether. So every use of the number has to move together.

An int field that receives no value is 0, and a preview of 0 would leave each collapsed group with no items. I therefore treat anything at or below zero as "not specified" and replace it with a default of 4 straight after injection. I prefer that to relying on a field initialiser, because how the generated injection code handles a missing extra probably depends on the router version, and the check gives the same result either way.

The replacement happens once, in onCreate, right beside the line that copies burnFreeSize into the view model. From then on the field holds a usable number, so neither the response callback nor the click handler needs its own fallback. That is well ahead of the response, and a group cannot be clicked before the response has supplied it.

For addresses, the same loop over getAddress_pic is written out six times: once per device mode on first display, and once each for expanding and collapsing in both modes. They all start at index 0 and differ only in where they stop. Swapping the literal in each copy would work, but it would leave six places that have to keep agreeing about something that now varies. I would rather have one private method that takes the limit and returns the items, with callers passing either the preview size or the full count.

Persons are different, and I leave their loops where they are. First display and collapse take the front of the list, while expanding takes only the tail, since the children already on screen stay in the provider. A shared method would need both a start and an end, for three call sites that already read clearly. Replacing the literal in those loops and in the guard is enough, as long as the tail starts exactly where the preview ends.

Take 9 addresses on a gateway device. Today first display builds indices 0 to 3, expanding builds 0 to 8, and collapsing goes back to 0 to 3. With no argument the new code gives the same three results, because the preview size resolves to 4. With an argument of 6, first display and collapse give 0 to 5, and expanding still gives 0 to 8.

Now take 6 persons on a non-gateway device. Today four children are shown and expanding appends indices 4 and 5. With an argument of 2, two children are shown and expanding appends 2 to 5, which again makes six with no repeats. With an argument of 8, Math.min stops at 6, so all six are there from the start; an expand click then finds 6 < 8 and returns without touching the provider, just as a group of three does at present.

The boundary needs care. The present guard is size < 4, so a list of exactly four passes it, and the work done is harmless: persons append an empty list and addresses are rebuilt with the same four items. I keep the strict comparison against the preview size rather than tightening it. Changing it would also skip the refresh that follows, and nobody has asked for that difference.

I also keep the order of operations inside the click handler. The address count is read only when expanding, and collapsing still clears the provider children before the short list is built. The address items still go into citys, with an empty child list handed to the provider. Only the length of the lists changes, so the adapter sees the same kinds of items as before.

SearchForBurnSpanSizeLookup asks the activity's adapter for the view type at a position, and a longer or shorter preview should not disturb that, since it is driven by type and not by a count. What still has to be checked on a device is how the address row lays out more than four entries from citys while collapsed. Expanding already gives it the full list, so it probably copes.

Several comments state the number as fact, such as the ones saying that collapsing keeps the first four or that the person loop starts at 4. Those become false once the size can vary, so they need to speak of the preview size instead, with 4 mentioned only as the default in an example. I also want the field's own comment to say that non-positive values fall back, because that is the part a caller is most likely to wonder about. An argument sent as a long would probably be read as missing, so callers should send an int.

A test should open the screen without the argument and pin four items on first display, the full list after expanding and four again after collapsing, in both device modes. The same run with 2 and with 6 should check that expanded persons contain each index exactly once, as that is where a mismatch would show. Values of 0 and -1 should match the run without the argument, and a preview larger than the list should show everything and ignore the expand click.

@@ -68,6 +68,19 @@
     public long burnFreeSize;
 
     /**
+     * Number of items a collapsed result group shows when the caller asks for no other number.
+     */
+    private static final int DEFAULT_GROUP_PREVIEW_SIZE = 4;
+
+    /**
+     * Number of persons or addresses a result group shows while collapsed, taken from the optional
+     * mGroupPreviewSize extra. onCreate replaces a missing, zero or negative value with
+     * DEFAULT_GROUP_PREVIEW_SIZE, so later code can use it as it is.
+     */
+    @Autowired(name = "mGroupPreviewSize")
+    public int groupPreviewSize;
+
+    /**
      * Unwrapped adapter that owns the data provider; onCreate and onGroupClick edit groups and
      * children through its dataProvider.
      */
@@ -111,6 +124,10 @@
         // model's totalSize.
         ARouter.getInstance().inject(this);
         ((SearchForBurnViewModel) viewModel).totalSize.set(burnFreeSize);
+        // Without a usable argument the groups keep their default preview size.
+        if (groupPreviewSize <= 0) {
+            groupPreviewSize = DEFAULT_GROUP_PREVIEW_SIZE;
+        }
         ((SearchForBurnBindingBase) binding).inputEdit.setOnEditorActionListener(new SearchForBurnEditorActionListener(this));
 
         // The callback is created once and reused.
@@ -178,16 +195,9 @@
                         final SearchGroup addressGroup = new SearchGroup();
                         addressGroup.setGroupId(0);
                         addressGroup.setName(getString(R.string.search_address));
-                        List<SearchChild> childItemList = new ArrayList<>();
-                        List<SearchOrSmartClassifyResp.AddressPicBean> addressPicBeans = searchResp.getAddress_pic();
-                        // Shows at most four items while collapsed: with 7 addresses indices 0 to
-                        // 3 are used, with 2 addresses only 0 and 1.
-                        for (int i = 0; i < Math.min(addressPicBeans.size(), 4); i++) {
-                            SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                    , addressPicBeans.get(i).getFileid()
-                                    , i);
-                            childItemList.add(child);
-                        }
+                        // Shows at most groupPreviewSize items while collapsed: with the default
+                        // of 4 and 7 addresses indices 0 to 3 are used, with 2 only 0 and 1.
+                        List<SearchChild> childItemList = buildAddressChildren(groupPreviewSize);
                         // Address results are kept in the group's citys list, not added as
                         // provider children.
                         addressGroup.setCitys(childItemList);
@@ -199,7 +209,7 @@
                         searchGroup.setName(getString(R.string.search_persons));
                         List<SearchChild> childItemList = new ArrayList<>();
                         List<SearchOrSmartClassifyResp.FacePicBean> persons = searchResp.getFace_pic();
-                        for (int i = 0; i < Math.min(persons.size(), 4); i++) {
+                        for (int i = 0; i < Math.min(persons.size(), groupPreviewSize); i++) {
                             // The thumbnail URL is built by prefixing ServerConfig.DEFAULT_URL to
                             // the thumbs value from the response.
                             childItemList.add(new SearchChild(ServerConfig.DEFAULT_URL + persons.get(i).getThumbs(),
@@ -217,14 +227,7 @@
                         final SearchGroup addressGroup = new SearchGroup();
                         addressGroup.setGroupId(1);
                         addressGroup.setName(getString(R.string.search_address));
-                        List<SearchChild> addressChildItemList = new ArrayList<>();
-                        List<SearchOrSmartClassifyResp.AddressPicBean> addressPicBeans = searchResp.getAddress_pic();
-                        for (int i = 0; i < Math.min(addressPicBeans.size(), 4); i++) {
-                            SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                    , addressPicBeans.get(i).getFileid()
-                                    , i);
-                            addressChildItemList.add(child);
-                        }
+                        List<SearchChild> addressChildItemList = buildAddressChildren(groupPreviewSize);
                         addressGroup.setCitys(addressChildItemList);
                         // Like the gateway branch, the address group's items sit only in its citys
                         // list.
@@ -256,35 +259,27 @@
                 List<SearchChild> emptyChildList = new ArrayList<>();
                 // Address items go to the group's citys; the provider child list is only given the
                 // empty list below.
-                List<SearchChild> childItemList = new ArrayList<>();
-                List<SearchOrSmartClassifyResp.AddressPicBean> addressPicBeans = searchResp.getAddress_pic();
-                // When expanding with fewer than four addresses, the collapsed view already shows
-                // them all, so the click is ignored.
+                List<SearchChild> childItemList;
+                // When expanding with fewer addresses than the preview size, the collapsed view
+                // already shows them all, so the click is ignored.
                 if (item.isExpand()) {
                     // 展开
-                    if (addressPicBeans.size() < 4) {
+                    int addressCount = searchResp.getAddress_pic().size();
+                    if (addressCount < groupPreviewSize) {
                         // 已经展示全了 就不在处理展开点击事件了
                         return;
                     } else {
                         // 展开
-                        for (int i = 0; i < addressPicBeans.size(); i++) {
-                            // Expanding lists every address, replacing the four-item list: with 9
-                            // addresses indices 0 to 8 are set.
-                            SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                    , addressPicBeans.get(i).getFileid(), i);
-                            childItemList.add(child);
-                        }
+                        // Expanding lists every address, replacing the preview list: with 9
+                        // addresses indices 0 to 8 are set.
+                        childItemList = buildAddressChildren(addressCount);
                     }
                 } else {
                     // 收起
                     dp.clearChildren(0);
-                    // Collapsing clears the provider children of group 0 and keeps only the first
-                    // four addresses.
-                    for (int i = 0; i < Math.min(addressPicBeans.size(), 4); i++) {
-                        SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                , addressPicBeans.get(i).getFileid(), i);
-                        childItemList.add(child);
-                    }
+                    // Collapsing clears the provider children of group 0 and keeps only the
+                    // addresses that fit the preview size.
+                    childItemList = buildAddressChildren(groupPreviewSize);
                 }
                 item.setCitys(childItemList);
                 // Address data lives in citys, so the provider only receives an empty child list
@@ -300,19 +295,19 @@
                 // Person items are provider children, unlike addresses.
                 List<SearchChild> childItemList = new ArrayList<>();
                 List<SearchOrSmartClassifyResp.FacePicBean> persons = searchResp.getFace_pic();
-                // A person group with fewer than four entries is already complete, so expanding
-                // does nothing.
+                // A person group with fewer entries than the preview size is already complete, so
+                // expanding does nothing.
                 if (item.isExpand()) {
                     // 展开
-                    if (persons.size() < 4) {
+                    if (persons.size() < groupPreviewSize) {
                         // 已经展示全了 就不在处理展开点击事件了
                         return;
                     } else {
                         // 展开
-                        for (int i = 4; i < persons.size(); i++) {
-                            // The loop starts at 4 and does not clear, so it adds only the persons
-                            // hidden while collapsed: with 6 persons it appends indices 4 and 5
-                            // after the four already shown.
+                        for (int i = groupPreviewSize; i < persons.size(); i++) {
+                            // The loop starts where the preview ends and does not clear, so it adds
+                            // only the persons hidden while collapsed: with the default of 4 and 6
+                            // persons it appends indices 4 and 5 after the four already shown.
                             childItemList.add(new SearchChild(ServerConfig.DEFAULT_URL + persons.get(i).getThumbs(),
                                     persons.get(i).getFace_name(),
                                     persons.get(i).getFace_id(),
@@ -322,45 +317,37 @@
                 } else {
                     // 收起
                     dp.clearChildren(0);
-                    // Collapsing clears group 0 and re-adds at most the first four persons,
+                    // Collapsing clears group 0 and re-adds at most groupPreviewSize persons,
                     // matching onCreate.
-                    for (int i = 0; i < Math.min(persons.size(), 4); i++) {
+                    for (int i = 0; i < Math.min(persons.size(), groupPreviewSize); i++) {
                         childItemList.add(new SearchChild(ServerConfig.DEFAULT_URL + persons.get(i).getThumbs(),
                                 persons.get(i).getFace_name(),
                                 persons.get(i).getFace_id(),
                                 persons.get(i).getFileid(), i));
                     }
                 }
-                // Adds either the extra persons or the collapsed first four, depending on the
+                // Adds either the extra persons or the collapsed preview, depending on the
                 // branch taken.
                 dp.addChildItem(0, childItemList);
             } else {
                 // 地点item展开收起控件, 地点数据放在分组的citys中, 分组的孩子item为空
                 List<SearchChild> emptyChildList = new ArrayList<>();
                 // Same steps as the gateway address branch, but for group index 1.
-                List<SearchChild> childItemList = new ArrayList<>();
-                List<SearchOrSmartClassifyResp.AddressPicBean> addressPicBeans = searchResp.getAddress_pic();
+                List<SearchChild> childItemList;
                 if (item.isExpand()) {
                     // 展开
-                    if (addressPicBeans.size() < 4) {
+                    int addressCount = searchResp.getAddress_pic().size();
+                    if (addressCount < groupPreviewSize) {
                         // 已经展示全了 就不在处理展开点击事件了
                         return;
                     } else {
                         // 展开
-                        for (int i = 0; i < addressPicBeans.size(); i++) {
-                            SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                    , addressPicBeans.get(i).getFileid(), i);
-                            childItemList.add(child);
-                        }
+                        childItemList = buildAddressChildren(addressCount);
                     }
                 } else {
                     // 收起
                     dp.clearChildren(1);
-                    for (int i = 0; i < Math.min(addressPicBeans.size(), 4); i++) {
-                        SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
-                                , addressPicBeans.get(i).getFileid(), i);
-                        childItemList.add(child);
-                    }
+                    childItemList = buildAddressChildren(groupPreviewSize);
                 }
                 item.setCitys(childItemList);
                 // Group 1 gets only an empty provider child list; its addresses live in citys.
@@ -381,6 +368,22 @@
                 .withString("mTitleName", groupName)
                 .withString("mPersonSiteFileId", fileId)
                 .navigation();
+    }
+
+    /**
+     * Builds the address items of the stored response from index 0, stopping at the given limit or
+     * at the end of the address list, whichever comes first.
+     */
+    private List<SearchChild> buildAddressChildren(int limit) {
+        List<SearchChild> childItemList = new ArrayList<>();
+        List<SearchOrSmartClassifyResp.AddressPicBean> addressPicBeans = searchResp.getAddress_pic();
+        for (int i = 0; i < Math.min(addressPicBeans.size(), limit); i++) {
+            SearchChild child = new SearchChild(addressPicBeans.get(i).getAddress()
+                    , addressPicBeans.get(i).getFileid()
+                    , i);
+            childItemList.add(child);
+        }
+        return childItemList;
     }
 
     /**
